When the first page of goods fails to load or comes back empty, the goods picker replaces the list with an error view whose button is hidden. Nothing in the sheet asks for the goods again, so the user has to close it and open it once more, even after a short network drop. Let the user tap the error view to request the first page again in the same sheet. This has to work after a failed request and after an empty answer, including when the server reports just one page. Paging, later-page failures and confirming stay as they are.

The picker deals with a bad page in noData. On a later page it rolls pageNum back, so the next scroll to the bottom asks for that page again, which gives the user a natural way to retry. On page 1 the list is swapped for the error view with its button hidden, and that retry path is lost: a list that is not on screen cannot be scrolled. The sheet is then a dead end, and the only ways out are the close and confirm buttons or dismissing it.

The activity that uses this dialog builds a fresh instance, registers itself through setOnConfirm and shows it. Closing and reopening therefore does work as a retry today, but it is a clumsy answer to a dropped connection. The recovery belongs inside the dialog, because the dialog owns the page number, the flags and both views. No caller has to do anything new to benefit from it.

The plainest trigger is a click listener on the error view itself, wired next to the listeners for the close and confirm buttons. Bringing back the hidden button is the obvious alternative, but that would change how the error state looks and would depend on whatever callback that view offers, which I would have to check first. An ordinary View click needs nothing new from it. Retrying automatically on failure is worse, since it would keep hitting a server that is already struggling without the user asking for it.

The trap is the empty answer. After the noData call for an empty data list, onResult still goes on to compare pageNum with totalPages. If the server says there is one page and it holds no goods, pageNum is 1 and totalPages is 1, so allLoaded becomes true and the list mode becomes DISABLED. From then on initData does not run the task. A tap that merely called initData would do nothing, and if it also hid the error view, the user would be left with a blank list. The retry has to clear allLoaded and put the mode back to PULL_FROM_END first.

Two cases show the difference. Say the request for page 1 fails: pageNum is 1 and the error view is up. At present a tap on it requests nothing; with the listener, the error view goes away, the list takes its place and page 1 is requested again. Now say the answer is one page with an empty list: allLoaded is true and the mode is DISABLED. A tap sets allLoaded to false, restores the mode and sends the request. If goods have appeared by then, they show up, and the same comparison of 1 with 1 marks the list as complete again.

I swap the views before the request goes out, so the tap has a visible effect at once. If the second attempt also fails, noData brings the error view back and the user can tap again. A check on loading at the top means a second click delivered while the request runs does not start another. Setting pageNum to 1 is strictly redundant, because the error view only appears on page 1, but it makes the method mean what its name says.

Later pages need no change. A failed page 3 still leaves pageNum at 2 and the list on screen, and the error view takes no taps while it is hidden. The comments on noData and on the last-page check should mention the retry, because the second one describes a state that is no longer final. I add no hint text telling the user to tap; that needs a new string resource and probably a word with whoever owns the wording.

A test should pin down three things: a tap after a failed first page sends exactly one more request for page 1; a tap after an empty page 1 of 1 also sends one, and goods in its answer appear in the list; and a second failure shows the error view again, with a further tap still working.

@@ -121,6 +121,14 @@
                 dismiss();
             }
         });
+        // The error view is shown only when page 1 gave no goods, so a tap on it asks for page 1
+        // again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +169,9 @@
 
     /**
      * Handles an empty or failed page. On page 1 it replaces the list with the error view (status
-     * 2, button hidden). On a later page it rolls pageNum back so the next bottom scroll asks for
-     * the same page again; for example, a failed page 3 leaves pageNum at 2.
+     * 2, button hidden), and a tap on that view goes to retryFirstPage. On a later page it rolls
+     * pageNum back so the next bottom scroll asks for the same page again; for example, a failed
+     * page 3 leaves pageNum at 2.
      */
     public void noData() {
         if (pageNum == 1) {
@@ -174,6 +183,25 @@
             pageNum -= 1;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
+    }
+
+    /**
+     * Asks for page 1 again after it failed or came back empty. The list takes the place of the
+     * error view while the request runs, and onResult then fills it or calls noData once more.
+     * Does nothing while a request is in flight.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        // An empty page 1 of 1 has already set allLoaded and disabled the pull gesture. Both are
+        // undone here, because initData would otherwise skip the task and leave a blank list.
+        allLoaded = false;
+        goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pageNum = 1;
+        errorView.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Nullable
@@ -234,7 +262,8 @@
                     noData();
                 }
                 // On the last page, allLoaded stops initData from running the task and DISABLED
-                // turns off the pull-from-end gesture.
+                // turns off the pull-from-end gesture. An empty page 1 of 1 gets here too, after
+                // noData, and retryFirstPage then undoes both.
                 if (pageNum == totalPages) {
                     allLoaded = true;
                     goodsListView.setMode(PullToRefreshBase.Mode.DISABLED);
